The Previous/Next pair in the options menus remembers its choice per menu only. Pick Previous in one options menu, open another one, and that menu still marks Next, so two menus of the same program disagree about the same setting. Please make the pair show one common choice: whatever was last picked in any options menu should be marked in all of them the next time they open, including menus that are first created after the pick. Next stays the starting choice. The choice need not survive a restart.

The pair is built inside buildItems. Each time that method runs it asks PreviousAction and NextAction for a menu item, marks the Next item as selected, creates a ButtonGroup in a local variable and puts both items into it. That group makes the two exclusive, but only within the one menu being built.

The class is more than a single popup. AdvancedOptionsMenu, DisplayOptionsMenu and EditorOptionsMenu extend it and call super.buildItems(), so each of them gets its own pair and its own group, always starting at Next. Nothing in these lines connects one group to another. The marks can therefore drift apart as soon as somebody picks Previous in one place, and the user has no way to tell which menu is right.

Take an example. Two menus, A and B, are both built and both mark Next. The user picks Previous in A. Under the present lines A's group clears Next and marks Previous, while B's group hears nothing, so B opens with Next marked. With the shared choice, picking Previous in A sets nextChosen to false, and when B is about to open it selects its Previous item through its own group, which clears its Next.

A second example is a menu that does not exist yet. Suppose Previous has been picked and only then is menu C constructed. Today prevItem2.setSelected(true) runs unconditionally, so C starts at Next whatever happened before. In the new code nextChosen is false at that point, the other branch runs, and C is built with Previous marked. If nothing has been picked, nextChosen is still true and C starts at Next exactly as it does now.

The tempting shortcut is one static ButtonGroup for every menu. That is wrong, because a group allows one selected button among all its members. With four pairs in it, only one of eight items could carry a mark, and three menus would show none. Sharing the button models between items would also link the marks, but a model carries the enabled and armed state and the listeners as well, and replacing the one an action has set up could cut that item off from it. So I keep a group per menu and share only the fact that matters, a single boolean.

Another option is to push each change straight into every other menu. That needs a static collection of all pairs ever built. DragController also extends OptionsMenu and, going by its name, may be created more than once, so such a collection could hold on to menus nobody uses any more. Bringing a menu up to date when it is about to open needs no registry: the static part is one boolean, and each menu owns its listeners.

For recording I listen to item state and not to action events. An action event says that an item was clicked; an item event says that its mark has moved, which is the thing I want to share. It also covers code that moves the mark through setSelected. Moving from Next to Previous produces a deselection and a selection, and the recorder reacts only to ItemEvent.SELECTED, so the item losing its mark never overwrites the choice.

For applying, popupMenuWillBecomeVisible is the right moment, since it fires before the popup is on screen and the user never sees the old mark flip. I go through group.setSelected with the chosen item's model, which clears the other item as part of the same call and does nothing if that model is already the group's selection. Selecting fires item events but no action event, so opening a menu does not count as a click. The recorder does run when an outdated menu is corrected, but it writes the value that was just read.

The order of static fields matters here. The existing comment on menuTitle already explains that creating instance runs buildItems during class initialization. The same trap applies to nextChosen: declared below instance, it would still be false when that first menu is built, and the menu would start out with Previous marked. I therefore declare it above instance and say why in its comment. It also has to be static for a second reason: an instance field with an initializer could be reset after buildItems has run from a superclass constructor.

Inside buildItems I keep the marking ahead of the two group.add calls, as it is today, and attach the listeners only once the group is complete. Building a menu thus reads the shared choice but never writes it. The items are still added to the menu after that, Previous first and Next second, so the layout is untouched, and subclasses need no change to take part.

Two assumptions remain to be checked. The items from createMenuItem are probably radio-style; if they were plain menu items, a click would not move the mark today either, and there would be nothing to record. I also rely on ScreenFitPopupMenu being a Swing JPopupMenu, which its name and the use of add and addSeparator strongly suggest, for addPopupMenuListener. If an action reacted to selection changes by doing its work, correcting a mark on opening would trigger it, but the present code already selects Next on every build, so that is unlikely.

A test should build two menus, select Previous in the first, fire the opening of the second and expect Previous marked and Next clear there. It should then select Next in the second and expect the first to follow on its next opening. A third menu built while Previous is the choice should start with Previous, and with no pick at all every menu should mark Next. Since the choice is static, the test has to select Next again at the end so that later cases start clean. Nothing is stored, so a fresh start of the program begins at Next.

@@ -2,7 +2,8 @@
  * Builds the options popup and is also the base of the three other options menus. Each of those
  * calls super.buildItems() first, so this layout always precedes their own entries. The layout is
  * a bold first item, four entries, a titled submenu from createSubMenu, a pair of grouped items
- * and a tail of four entries.
+ * and a tail of four entries. The choice within the pair is common to all of these menus: what is
+ * picked in one of them is marked in the others when they open.
  */
 package com.lorrodor.shasta.menu;
 
@@ -30,9 +31,13 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OptionsMenu extends ScreenFitPopupMenu {
 
@@ -43,6 +48,13 @@
    */
   protected static final String menuTitle =
     ResourceManager.getInstance().getString(decodeTitleKey());
+
+  /**
+   * The choice between Previous and Next that all options menus share; true stands for Next, the
+   * starting choice. Like menuTitle it has to be declared before instance: buildItems reads it
+   * while that instance is created, and would still find false if the initializer came later.
+   */
+  private static boolean nextChosen = true;
 
   private static final OptionsMenu instance =
     new OptionsMenu();
@@ -76,12 +88,17 @@
     addSeparator();
     JMenuItem prevItem = PreviousAction.instance.createMenuItem();
     JMenuItem prevItem2 = NextAction.instance.createMenuItem();
-    // Next is marked selected before both items join the group. The ButtonGroup then keeps at most
-    // one of the two selected, so setting Previous selected clears Next.
-    prevItem2.setSelected(true);
+    // The shared choice is marked before both items join the group. The ButtonGroup then keeps at
+    // most one of the two selected, so setting one of them selected clears the other.
+    if (nextChosen) {
+      prevItem2.setSelected(true);
+    } else {
+      prevItem.setSelected(true);
+    }
     ButtonGroup group = new ButtonGroup();
     group.add(prevItem);
     group.add(prevItem2);
+    sharePairChoice(group, prevItem, prevItem2);
 
     add(prevItem);
     add(prevItem2);
@@ -93,6 +110,33 @@
     add(
       ImageInsertAction.instance.createMenuItem());
     add(PreferencesAction.INSTANCE.createMenuItem());
+  }
+
+  /**
+   * Ties the pair of this menu to nextChosen. A selection made here is recorded at once, and the
+   * recorded choice is marked each time this menu is about to open. Every menu keeps a group of
+   * its own, because a common group would allow only one selected item across all menus.
+   */
+  private void sharePairChoice(
+    final ButtonGroup group, final JMenuItem previousItem, final JMenuItem nextItem) {
+    previousItem.addItemListener(new PairChoiceRecorder(false));
+    nextItem.addItemListener(new PairChoiceRecorder(true));
+
+    addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        JMenuItem chosenItem = nextChosen ? nextItem : previousItem;
+        group.setSelected(chosenItem.getModel(), true);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
   /**
@@ -118,6 +162,23 @@
     return refreshingMenu;
   }
 
+  /** Stores the choice its item stands for in nextChosen whenever that item becomes selected. */
+  private static final class PairChoiceRecorder implements ItemListener {
+    private final boolean next;
+
+    PairChoiceRecorder(boolean next) {
+      this.next = next;
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      // The item that loses the mark reports a change too, which must not count as a choice.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        nextChosen = next;
+      }
+    }
+  }
+
   // Decodes the resource key of the submenu title.
   private static String decodeTitleKey() {
     String result = "";
